The friends screen can only remove one friend from a stub per call. Passing a List of removal requests fails at once, and the screen gets a bare null without any call being made. The screen's other option is to start several calls side by side. Each one registers its own listener on the same event id, so results can probably end up with the wrong request.

Please accept a List of removal requests as well as a single one. Send the entries strictly one after another and give the screen one result per entry, in list order. A single request must behave exactly as it does now.

Today requestService takes one Object, casts it to RequestRemoveFriendsStub inside a new thread, builds the Hashtable of StubId, OtherFriendId, ProfileId, DeviceId and AccountId, registers an AndroidEventManager on id 46 and raises the request under that id. The listener unregisters itself and hands the Response to responseService, which parses it and calls setScreenData. There is exactly one request and exactly one delivery per call.

That shape is the problem when a user removes several friends from a stub. The caller passes one request per call. Suppose a screen wants to drop two friends and calls requestService twice in quick succession. Two listeners sit on id 46 at the same time. Each one unregisters on the first event it sees, so the result routed to one may well belong to the other request. I can't rule that out from this code, and it is probably what the event manager does with two registrations on one id. Passing the whole List instead doesn't work either: the cast throws ClassCastException, the catch turns that into responseService(null), and the screen sees null with no hint of what went wrong.

There is also a smaller leak on that failure path. The listener is created and registered before the cast and the Hashtable work. When the cast or a getter throws, the catch only reports null and never unregisters. A listener is left behind on id 46 with nobody waiting for it. For one request that is just untidy. For a sequence it matters, because the stale listener would probably take the result meant for the next entry.

What I want is for requestService to accept either a single request, as now, or a List of them. The entries go out strictly one at a time: the next raise happens only after the previous entry's result has been handed to the screen. Within one batch, only one listener from this controller is registered on id 46 at any moment, so nothing can be crossed.

For the result I keep the screen contract unchanged. Each entry produces one setScreenData call carrying exactly what a single request would have produced today: a ResponseRemoveFriendsStub, the server-side MyError, the network MyError, or null. A List of two entries therefore gives two deliveries, in list order. I considered collecting all results into one List and delivering it at the end. That would mean splitting responseService into a parse step and a delivery step, and it would make the List path report differently from the single path. Per-entry delivery lets responseService stay exactly as it is. A screen that sent n entries knows it will get n results in that order.

Structurally, the current body of requestService becomes the body of a private method that sends the entry at a given index of a list. Its thread body keeps its indentation and nearly all of its lines. requestService itself only normalises the input. If it is a List, its contents are copied into a fresh ArrayList, so a caller that clears or edits its own list afterwards cannot shift the entries still waiting. Anything else, including null, goes into a one-element list. Then the entry at index 0 is sent. The sending method returns immediately when the index has reached the end of the list. That covers both the empty List and the step after the last entry.

Moving on from one entry to the next goes through one small helper. It calls responseService with the entry's output and then sends the entry at index plus one. The listener's handle, the no-connection branch and the catch all route through it, so every way an entry can finish advances the batch exactly once. Calling responseService first keeps the order of deliveries the same as the order of entries. Because the next entry starts on a fresh thread from that point, the event thread that called handle is not blocked by the next connection check.

To release a listener whose request never went out, the catch needs a reference to it and a way to unregister it. unregister is only called today from inside the anonymous subclass, so I don't want to call it from outside on the object. Instead I add a small private abstract inner class that extends AndroidEventManager, passes _context to the super constructor, and offers a release method that calls unregister from inside the subclass. The anonymous listener now extends that class. Its handle still calls unregister itself and still forwards the Response. The reference is declared as null before the try so the catch can test it and release it when it was created.

The connection check now runs for every entry rather than once per batch. If the connection drops after the first of three entries, the second and third each deliver the network MyError to the screen instead of hanging or being skipped. That is the same thing a lone request would report in that state. The comment above the check stays true as written.

Edge cases behave as follows. A single null inputData is not a List, so it is wrapped. The getter call on it throws, the catch releases the already registered listener and null reaches the screen, just as today. The only difference is that no listener stays behind. A List holding a null entry, or an entry of some other type, gives null for that slot and the batch carries on with the next entry. An empty List sends nothing and shows nothing. The header comment also has to say that a List is accepted and sent one entry at a time. The comment on the cast should say entry instead of inputData.

A worked example. Take a List with two requests, the first with StubId "7" and OtherFriendId "12", the second with StubId "7" and OtherFriendId "15". Under the present lines the List cast fails, the screen gets setScreenData(null, mEventType, 0L) once, no request is raised, and a listener stays registered on id 46. Under the new lines the first Hashtable carries StubId "7" and OtherFriendId "12" and is raised under id 46. When its Response arrives, the screen gets the parsed ResponseRemoveFriendsStub. Only then is a second listener registered and the Hashtable with OtherFriendId "15" raised, followed by a second setScreenData.

The existing caller passes a single request object to requestService. That path still ends in exactly one responseService call with the same argument as today. After it, the send for index one returns at once because the list has a single element. Nothing the friends activity does today changes, apart from a listener no longer being left behind when building the request throws.

Tests should pin these down. A single request gives one delivery with the parsed response. A List of two gives two deliveries in list order, and the second raise happens only after the first handle has run. An empty List gives no delivery and no raise. An entry that throws while its request is built yields null for that entry, its listener is released, and the following entry is still sent. A failed connection check reports the network MyError once per entry.

@@ -1,6 +1,8 @@
 /*
  * Sends a RemoveFriendsStub call for one stub and one other friend, then shows the result on the
- * owning screen. requestService starts a thread that checks the data connection and registers an
+ * owning screen. A List of requests is sent one entry at a time: the next call starts only after
+ * the previous result has reached the screen, so every entry gets exactly one result, in list
+ * order. For each entry a thread checks the data connection and registers an
  * AndroidEventManager listener. It fills a Hashtable with StubId, OtherFriendId and the stored
  * profile, device and account ids, then raises the request under id 46. The listener forwards the
  * server Response to responseService, which turns non-empty text into a ResponseRemoveFriendsStub.
@@ -23,7 +25,9 @@
 import com.beldabex.framework.ui.IActionController;
 import com.beldabex.framework.utils.stringutils.Text;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class RemoveFriendsStubController extends BaseServiceController {
 
@@ -48,6 +52,29 @@
 	@Override
 	public void requestService(Object inputData) 
 	{
+		// A List is copied so that later changes by the caller do not shift the entries still
+		// waiting to be sent. Anything else is sent as a single request, as before.
+		List<Object> items = new ArrayList<Object>();
+		if (inputData instanceof List)
+		{
+			items.addAll((List<?>) inputData);
+		}
+		else
+		{
+			items.add(inputData);
+		}
+		sendNext(items, 0);
+	}
+
+	// Sends the entry at index and, once its result has been shown, the entry after it. This
+	// controller keeps only one listener on id 46 at a time, so results cannot be handed to the
+	// wrong entry.
+	private void sendNext(final List<Object> items, final int index)
+	{
+		if (index >= items.size())
+		{
+			return;
+		}
 		Thread thread = new Thread(new Runnable()
 		{
 			public void run() 
@@ -56,18 +83,19 @@
 				// the screen shows it directly.
 				if (!NativeHelper.isDataConnectionAvailable((Activity) mScreen))
 				{
-					responseService(new MyError(AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM, 0, "ConnectionAvailable check of RemoveFriendsStubController requestService."));
+					finishEntry(items, index, new MyError(AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM, 0, "ConnectionAvailable check of RemoveFriendsStubController requestService."));
 					return;
 				}
+				RemoveFriendsStubListener eventManager = null;
 				try
 				{
-					AndroidEventManager eventManager = new AndroidEventManager(_context)
+					eventManager = new RemoveFriendsStubListener()
 					{
 						@Override
 						public void handle(int productID, int eventType, Response result) 
 						{
 							unregister();
-							responseService(result);
+							finishEntry(items, index, result);
 						}
 					};
 						
@@ -75,9 +103,9 @@
 					// this listener.
 					eventManager.register(46);
 					Hashtable<String, String> removeFriendsStubHashTable = new Hashtable<String, String>();
-					// A null inputData or null getter result makes a getter call or a Hashtable
+					// A null entry or null getter result makes a getter call or a Hashtable
 					// put throw. The catch below then reports it.
-					RequestRemoveFriendsStub requestRemoveFriendsStub = (RequestRemoveFriendsStub) inputData;
+					RequestRemoveFriendsStub requestRemoveFriendsStub = (RequestRemoveFriendsStub) items.get(index);
 					
 					removeFriendsStubHashTable.put("StubId", requestRemoveFriendsStub.getStubId());
 					removeFriendsStubHashTable.put("OtherFriendId", requestRemoveFriendsStub.getOtherFriendId());
@@ -97,14 +125,40 @@
 				}
 				catch(Exception e)
 				{
-					// Null is passed on as the screen data, because responseService forwards
+					// The listener is dropped so that it cannot take the result meant for the next
+					// entry. Null is passed on as the screen data, because responseService forwards
 					// anything that is not a Response.
-					responseService(null);
+					if (eventManager != null)
+					{
+						eventManager.release();
+					}
+					finishEntry(items, index, null);
 				}
 			}
 		});
 		
 		thread.start();
+	}
+
+	// Shows one entry's result and then moves on to the next entry, if there is one.
+	private void finishEntry(List<Object> items, int index, Object output)
+	{
+		responseService(output);
+		sendNext(items, index + 1);
+	}
+
+	// Lets requestService drop a listener whose request never went out.
+	private abstract class RemoveFriendsStubListener extends AndroidEventManager
+	{
+		RemoveFriendsStubListener()
+		{
+			super(_context);
+		}
+
+		void release()
+		{
+			unregister();
+		}
 	}
 
 	@Override
